Every round test starts from a freshly opened menu, so nothing checks what happens when the game goes back to the menu and a new round is started. A second round could inherit a decided result, spent health or the AI control of a practice round, and the suite would not notice. Players do exactly that: they play a round, return to the menu and play again, or wait through the attract-mode practice round and then start their own game. Add cases that play a round after a knockout and a round after a practice round, and check that each starts clean.

Each test opens the menu in `openMenu`, drives exactly one round, and ends with `assertBackInMenu`. That helper already checks part of the clean-up: `fighters[0]` is null and `practiceMode` is false once the menu is back. It stops there. Nothing starts another round afterwards, so nothing checks that the state a round leaves behind is actually reset when the next one is built. `roundStarted` is the clearest example. The knockout test loops on `while (!canvas.roundStarted)`, so that flag turns true when a round is decided. If it stayed true, the next round would end on its first tick, and the current tests could not catch that.

I want two new checks. The first plays a second round right after the knockout in `fightRunsToAKnockoutAndBackToTheMenu`. The knockout is the most expensive state to reach, and it leaves the most to clean up: a dead fighter in state 27, `roundStarted` true, and health at or below zero. So after `assertBackInMenu` I start a round with KEY_NUM1 again. I check that both fighters are new objects and not the old `player` and `opponent`, that `roundStarted` is false, and that both fighters are at `maxHealth`. The knockout loop itself depends on `roundStarted` being false when a round starts, so asserting false here states a rule the first round already follows.

The second check is a separate test. It lets the idle menu start the practice round, ends it with FIRE as `idleMenuPlaysAPracticeRoundUntilAKey` does, and then starts a real round with KEY_NUM3. During practice both fighters have `playerFlag` 0 and `skill` 100. In the real round `practiceMode` must be false, the left fighter must have `playerFlag` 1, the opponent `playerFlag` 0, and the opponent must be at full health. KEY_NUM3 is the one key whose skill the file already pins (100 in `difficultyKeyLoadsBothFighters`), so the assertion on `skill` stays exact. It does not hide a leftover value either: practice also uses 100, but a leaked left fighter would show up in `playerFlag`.

Both new rounds need to be left cleanly so the test ends in a known state. `difficultyKeyLoadsBothFighters` already does this with soft key, LEFT to select Да, FIRE, then `assertBackInMenu`. Rather than copy those four lines twice more, I pull them into a small private helper next to `assertBackInMenu` and use it in the first test as well. The first test keeps the same presses and the same check, so it loses nothing. `exitPromptResumesOrLeaves` keeps its own sequence, since it opens the prompt with -7 and tests the selection state on purpose.

I considered adding the restart checks to `difficultyKeyLoadsBothFighters` instead. That round ends through the exit prompt, though, and never reaches a knockout, so `roundStarted` is probably still false when it leaves. A restart check there would pass whether or not the reset exists. The knockout path is the one that sets that flag. I also decided against asserting the opponent's name in the second round. It depends on the menu cursor surviving the trip back, and that is a separate question from whether the round itself is fresh.

Two details depend on menu behaviour I have not checked. `startRound` presses FIRE twice and assumes the cursor is on ИГРА. I expect the menu to come back with the cursor there, since `assertBackInMenu` shows the menu images reloaded and painted just as on first entry, but that is worth confirming when the test runs. Also, the FIRE that ends the practice round must not select a menu item as well. `assertBackInMenu` would catch that, because it waits for `MAIN_MENU` and checks that `fighters[0]` is null.

With the present tests, a leftover `roundStarted` is never observed. The knockout test stops at the menu, and the next test gets a new canvas from `toMenu`. With the new lines the same run continues: KEY_NUM1 starts a round, and `assertFalse(canvas.roundStarted)` plus the two full-health assertions fail if the previous knockout leaks. For the practice path, the current test ends at the menu with `practiceMode` false. The new test goes one step further: KEY_NUM3 must give `playerFlag` 1 on `fighters[0]` and `skill` 100 on `fighters[1]`, where a leaked practice fighter would show `playerFlag` 0.

All the calls are ones the file already makes: `press`, `action`, `waitFor`, `startRound`, `assertBackInMenu`, and the `canvas` and `Actor` fields it already reads. I compare object identity with `!=` inside `assertTrue`, which avoids a new import and matches the assertion style already used. No existing assertion is dropped or loosened.

@@ -38,6 +38,14 @@
         assertFalse(canvas.practiceMode);
     }
 
+    // Soft key, Да, and the menu again.
+    private void leaveByPrompt() {
+        press(SOFT_KEY);
+        press(action(Canvas.LEFT));
+        press(action(Canvas.FIRE));
+        assertBackInMenu();
+    }
+
     // The difficulty key becomes the AI's roll, and both fighters load frame by frame, each
     // frame painted as it comes, before the round starts at full health.
     @Test
@@ -58,10 +66,7 @@
         // Each type's last frame is record 106, so its stream stands at 107.
         assertEquals(107, player.resourceCursor);
 
-        press(SOFT_KEY);
-        press(action(Canvas.LEFT));
-        press(action(Canvas.FIRE));
-        assertBackInMenu();
+        leaveByPrompt();
     }
 
     // The player walks in and punches; hits cost health until one fighter falls, the death
@@ -87,6 +92,16 @@
         assertTrue(loser.health <= 0);
         assertEquals(27, loser.state);
         assertBackInMenu();
+
+        // The next round starts over: new fighters at full health, nothing decided yet.
+        startRound(Canvas.KEY_NUM1);
+        Actor nextPlayer = canvas.fighters[0];
+        Actor nextOpponent = canvas.fighters[1];
+        assertTrue(nextPlayer != player && nextOpponent != opponent);
+        assertFalse(canvas.roundStarted);
+        assertEquals(nextPlayer.maxHealth, nextPlayer.health);
+        assertEquals(nextOpponent.maxHealth, nextOpponent.health);
+        leaveByPrompt();
     }
 
     // A soft key opens the exit prompt; Нет resumes the round, Да returns to the menu.
@@ -131,4 +146,23 @@
         press(action(Canvas.FIRE));
         assertBackInMenu();
     }
+
+    // A practice round leaves nothing behind: the next real round is the player's again and
+    // the difficulty key still sets the opponent's skill.
+    @Test
+    public void realRoundAfterPracticeIsPlayerControlled() {
+        waitFor("the practice round", () -> canvas.gameState == PLAY);
+        press(action(Canvas.FIRE));
+        assertBackInMenu();
+
+        startRound(Canvas.KEY_NUM3);
+        assertFalse(canvas.practiceMode);
+        Actor player = canvas.fighters[0];
+        Actor opponent = canvas.fighters[1];
+        assertEquals(1, player.playerFlag);
+        assertEquals(0, opponent.playerFlag);
+        assertEquals(100, opponent.skill);
+        assertEquals(opponent.maxHealth, opponent.health);
+        leaveByPrompt();
+    }
 }
